The test proposal silently drops every fixed target handed to it. Any test that drives code which adds fixed targets to a proposal cannot check what was added, because the proposal stores nothing and offers no way to read it back. The test proposal should remember the fixed targets it is given: each name with its coordinates, in the order first added, with a later addition under the same name replacing the coordinates. Tests also need to look up a single target by name, and to forget all stored targets between steps. All other behaviour should stay as it is.

Today `addFixedTarget(String string, Coords coords)` has an empty body. The class exists as a stand-in proposal for the application and its tests, and most of its submission methods are deliberate no-ops. `addFixedTarget` is different, though. It is an input, not a query, so code under test can call it and expect an effect. With an empty body, a test that builds a `TestProposalSpecification` and runs, say, a target import or a chart generator against it can only check that nothing crashed. It cannot check which targets arrived or what their coordinates were. That gap comes straight from the empty method, and it is the thing I want to close.

I want the proposal to keep a map from name to `Coords`. A `LinkedHashMap` fits best. It keeps the order in which names were first added, so a test can assert on the sequence. A plain `put` also has the replacement rule I want: adding an existing name again overwrites the coordinates but keeps the entry where it was first placed. I considered a list of pairs so that duplicates would be kept too. But fixed targets in a proposal are identified by name, and a list would make lookup by name awkward, so the map is the better model.

For reading the targets back I expose three small public methods. One returns all targets, one returns a single target by name, and one clears them. The full view should be a snapshot, so a test holding the result is not surprised by later additions and cannot change the proposal's state through it. I wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Guava's `ImmutableMap.copyOf` would be the obvious choice, since `ImmutableList` is already imported. However, it rejects null keys and values, and today `addFixedTarget(null, coords)` or a call with null coordinates does nothing and succeeds. I don't want to start throwing on inputs that pass now, and I don't want the getter to blow up later either. The standard library copy keeps nulls, so whatever was added can be read back. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The field is a final instance field with an initializer, next to the two widget fields. Field initializers run before the constructor body, so the map exists before `add(...)` and `Cosi.completeInitialization` run. That matters if anything in initialization happens to add a target. The one case the initializer would not cover is a superclass constructor calling the overridable `addFixedTarget`. `ProposalSpecification` probably does not do that for a freshly created empty document, but it is worth keeping in mind.

The class comment at the top says that the remaining proposal and submission methods "return null, false, zero or nothing". Once `addFixedTarget` stores data, that sentence is misleading, so I add a sentence saying fixed targets are kept and can be read back.

I leave `removeNonCloneableData` alone. The stored `Coords` are plain target data, not non-cloneable tool state, and nothing in this class clones the proposal. If some copying mechanism elsewhere shallow-copies the object, the map would be shared between copies. For a test fixture that seems acceptable, and it is no worse than the inherited fields.

Here is an example. Suppose a test calls `addFixedTarget("M31", c1)`, then `addFixedTarget("M42", c2)`, then `addFixedTarget("M31", c3)`. Under the present lines, all three calls do nothing and there is no way to observe them. Under the new lines, `getFixedTargets()` yields a two-entry map in the order M31, M42, with M31 mapped to c3 and M42 to c2. `getFixedTarget("M42")` returns c2, and `getFixedTarget("Vega")` returns null. A map obtained before a fourth call `addFixedTarget("Vega", c4)` still has two entries afterwards. After `clearFixedTargets()`, `getFixedTargets()` is empty.

Callers are unaffected. `AptController` registers the class by its type, other tests construct it with the no-arg constructor or check `instanceof`, and `ChartProposal` subclasses it. None of that depends on `addFixedTarget` being empty. The new method names are additions, so nothing existing changes signature. A test should pin down these points: insertion order; replacement of coordinates under a repeated name without moving the entry; the snapshot staying independent of later additions; the returned map rejecting modification; a null lookup for an unknown name; and clearing.

@@ -2,8 +2,9 @@
  * Test proposal whose constructor assembles a tree of demo elements: both widget elements, a
  * bean-based root over two small bean classes, and a SeparatorsGuiTest parent holding an embedded
  * child. It also sets a non-limiting access-parameters manager and one creation action that makes
- * MinimalTinaDocumentElement instances. The remaining proposal and submission methods return null,
- * false, zero or nothing, and several throw UnsupportedOperationException.
+ * MinimalTinaDocumentElement instances. Fixed targets passed to addFixedTarget are remembered in
+ * the order first added and can be read back. The remaining proposal and submission methods return
+ * null, false, zero or nothing, and several throw UnsupportedOperationException.
  */
 package edu.belsavel.apt.model;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestProposalSpecification extends ProposalSpecification implements SubmittableProposal {
@@ -35,6 +39,12 @@
      */
     private Jwst_Widgets fJwstWidgets = new Jwst_Widgets();
     private TinaWidgets fTinaWidgets = new TinaWidgets();
+
+    /**
+     * Fixed targets handed to addFixedTarget, keyed by name in the order they were first added.
+     * Adding a name again replaces its coordinates but keeps its position.
+     */
+    private final Map<String, Coords> fFixedTargets = new LinkedHashMap<>();
 
     public TestProposalSpecification() {
         // Set before any child element is added.
@@ -129,7 +139,30 @@
 
     @Override
     public void addFixedTarget(String string, Coords coords) {
-
+        fFixedTargets.put(string, coords);
+    }
+
+    /**
+     * Returns the fixed targets added so far as a read-only snapshot in insertion order. Later
+     * additions do not show up in a map already returned.
+     */
+    public Map<String, Coords> getFixedTargets() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fFixedTargets));
+    }
+
+    /**
+     * Returns the coordinates stored under the given name, or null if no fixed target of that
+     * name has been added.
+     */
+    public Coords getFixedTarget(String aName) {
+        return fFixedTargets.get(aName);
+    }
+
+    /**
+     * Forgets all fixed targets added so far.
+     */
+    public void clearFixedTargets() {
+        fFixedTargets.clear();
     }
 
     @Override
